The clock probes can only sample System.currentTimeMillis. That clock follows system time, which can be reset. So a "Time travelling" or "Time stood still" verdict may only reflect a wall-clock adjustment, not how the JVM's own time source behaves. I want checkClockAdvance to optionally run the same three-way check against the JVM's monotonic nanosecond clock, with the same messages. Existing no-argument calls must keep today's wall-clock behaviour unchanged. This lets someone tell whether a reported jump comes from the system clock being adjusted or from something else.

Today checkClockAdvance takes a baseline from System.currentTimeMillis. It then does two separate comparisons, each with a fresh read. If the second reading is below base it prints "Time travelling, woo hoo!". If the third reading equals base it prints "Time stood still!". Otherwise it reports that time is moving forward. Its own comment says the first branch is reached only when the wall clock is moved back. So the probe can never separate a system-time reset from anything else: the only clock it can look at is the one that gets reset.

What is missing is a choice of clock source. System.nanoTime is the standard library's monotonic source. It is not tied to wall time, so comparing its readings the same way shows how the JVM's elapsed-time clock behaves. Running both variants side by side would show whether a backward step is a wall-clock adjustment.

I am adding an overload, checkClockAdvance(boolean monotonic), that holds the comparison logic. The existing no-argument method delegates to it with false. Other files may call the no-argument form, so it keeps its name and its output. With false, every reading still comes from System.currentTimeMillis, and there are still three separate reads, as before. A small private static readClock(boolean) chooses between the two sources. That keeps the branch bodies and their messages exactly as they are.

The other clock methods, such as judgeClockFlow, trackClockSkew and observeClockDrift, are copies of the same body. I leave them alone. Routing them all through the new overload would change many methods for a need that only one entry point has to meet. One method with a flag is enough to let a caller pick the source.

The comparisons change from raw ordering to the sign of the difference from base: readClock(monotonic) - base < 0 and == 0. The nanoTime documentation defines its values only relative to each other, and they may overflow. So comparing raw values with < can report a backward step at the wraparound. For example, take a base of Long.MAX_VALUE - 10 and a next reading that has wrapped to Long.MIN_VALUE + 5. A raw < would say travelling. The difference is 16, so the new code correctly says time is moving forward. For currentTimeMillis, real values are nowhere near the long limits, so the difference test gives the same answer as the old one. A base of 3000 with a read of 2999 gives -1 and still travels back. A read of 3000 gives 0 and still stands still. A read of 3001 gives 1 and still moves forward.

Edge cases follow from the sources themselves. With monotonic true, the travelling branch should in practice not be reached, because nanoTime is not affected by resets of system time. The comment above that branch now says so, and it still explains the wall-clock case. "Time stood still" remains possible with nanoTime on a platform whose nanoTime resolution is coarse, so that message keeps its meaning. For example, a base of 5000000000 and a third read of 5000000000 give a difference of 0. Readings from the two sources must never be mixed. Each call uses one flag value for all three reads, and the helper's Javadoc warns that the two sources cannot be compared with each other.

The class header describes the clock probes as reading System.currentTimeMillis only. That would no longer be true for checkClockAdvance, so I rewrap that sentence to mention that it can run the same comparison on System.nanoTime. The rest of the header stays the same. The comment about base being the reference reading with fresh reads for each comparison still holds. I add a sentence saying that readings are compared through their difference. No import is needed, because both clocks are on System.

A test should pin down three things. Calling the no-argument form and calling the overload with false should produce one of the three existing messages from the wall clock. Calling with true should never print "Time travelling, woo hoo!". And the difference-based comparison should classify a wrapped pair, like the one above, as moving forward. The last is easiest to check if the comparison is driven by explicit values. But because readClock is private and reads live clocks, a test here can probably only check which message appears on captured standard output.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone runtime probes with no shared state: several methods take a baseline from
  * System.currentTimeMillis, compare fresh readings to it and print whether the clock went back,
- * stayed or advanced; others throw a checked Exception and rethrow it wrapped in a
- * RuntimeException; the rest print "Hello", loop ten times doing nothing, or return a new Date.
+ * stayed or advanced, and checkClockAdvance can run the same comparison on System.nanoTime;
+ * others throw a checked Exception and rethrow it wrapped in a RuntimeException; the rest print
+ * "Hello", loop ten times doing nothing, or return a new Date.
  * Since the class declares no fields, calls are independent and order does not matter.
  */
 package com.galvavio.browser.probes;
@@ -11,14 +12,24 @@
 
 public class MixedProbesSix {
   public void checkClockAdvance() {
+    checkClockAdvance(false);
+  }
+
+  /**
+   * Runs the same three-way comparison as checkClockAdvance(), reading System.nanoTime when
+   * monotonic is true and System.currentTimeMillis when it is false.
+   */
+  public void checkClockAdvance(boolean monotonic) {
     // base is the reference reading; the two comparisons below each fetch a new reading instead of
-    // reusing one.
-    long base = System.currentTimeMillis();
+    // reusing one. Readings are compared by their difference to base, since nanoTime values only
+    // have meaning relative to each other.
+    long base = readClock(monotonic);
     // Taken only if the wall clock was moved back between reads, because currentTimeMillis
-    // reflects system time, which can be reset.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    // reflects system time, which can be reset. nanoTime is not tied to system time, so a reset
+    // does not lead here when monotonic is true.
+    if (readClock(monotonic) - base < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock(monotonic) - base == 0) {
       // Prints when the third reading equals base, for example 3000 and 3000 within one clock
       // tick.
       System.out.println("Time stood still!");
@@ -137,6 +148,14 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Returns the current reading of the chosen clock: System.nanoTime when monotonic is true,
+   * System.currentTimeMillis otherwise. Readings from the two sources are not comparable.
+   */
+  private static long readClock(boolean monotonic) {
+    return monotonic ? System.nanoTime() : System.currentTimeMillis();
   }
 
   public void chainError() {
